The related-news list can end up with duplicated or stale entries when replies arrive out of order. If the user pulls up twice before the first answer comes back, the same page is requested twice and both answers are appended. A reply to a request sent before a pull-down refresh can still be written into the freshly reset list. An older page-1 reply can also overwrite a newer one. Each reply should only change the list if it still fits the list as it stands: no page twice, no gaps, and nothing from before a reset.

loadInformation sends one request per call. Its anonymous callback captures only pageNo and isLoadData. When a reply passes isSuccess, the callback writes straight into the activity's shared items, page and adapter. A page-1 reply clears the list and sets page back to 1. Any other non-empty page is appended, and page is set to pageNo. Nothing checks whether the reply still belongs to the list as it is now, or whether it is the page that should come next.

onFooterRefresh posts a task that reads page one second after the pull and asks for page + 1. Two pulls made before the first reply arrives both read the same page, so both ask for the same page number. With page 3 loaded, both ask for page 4. The first reply appends page 4's items and sets page to 4. The second reply also has pageNo 4 and data, so it passes the same checks and appends the same items again. The list now shows page 4 twice.

The same gap affects resets. A header pull, the first load or onReload always asks for page 1. Replies can arrive in any order. Say a footer request for page 2 was sent while page was 1, and the user then pulls down. If the page-1 reply lands first, it resets the list. The old page-2 reply then lands and is appended to the reset list, even though it answered a request made against the earlier list.

With two page-1 requests in flight, the one sent first can also be answered last. It then replaces the newer contents with older ones and rebuilds the adapter a second time.

I want each reply to carry enough about its request to decide whether it may still touch the list. Two facts matter. The first is which reset the request belongs to. I track that with a counter, loadGeneration, which goes up by one each time a page-1 request is sent. Every request captures the value current when it is sent: page-1 requests take the new value, and later pages take the existing one. The second fact is whether the page fits. Page 1 always fits, because it replaces everything. Any other page must be exactly page + 1, which is what a footer pull asks for against the list as it stands. Both checks go into one small helper, isCurrentReply, and the callback applies it together with isSuccess before it writes anything.

I considered cancelling or ignoring pulls while a request is pending. That would need a pending flag cleared in every one of onNoNetwork, onResult and onError. It would also change how pulls feel to the user: a second pull would silently do nothing. Dropping stale replies leaves the request flow exactly as it is and only decides, at the point of writing, whether the reply still applies.

I also considered checking only that pageNo equals page + 1. That alone handles double footer pulls, and many stale appends after a reset. For example, page 4 arriving after a reset to page 1 fails, because 4 is not 2. It cannot catch an old page-2 request sent while page was 1, because after the reset page is 1 again and 2 still looks right. It also says nothing about two page-1 replies, since page 1 always passes. The generation counter covers those cases, so both checks are needed.

For dropped replies, finishRefresh is still called exactly as today. The request did complete, and the pull view needs its header or footer state ended whatever happens to the data. So finishRefresh keeps receiving true for any reply that arrived. The comment above that call should now say that stale replies are included. Dropped replies neither show the no-more-data toast nor call notifyDataSetChanged, since they change nothing.

Some cases need checking. A footer pull before the first page-1 reply asks for page 2 against page 1 with the current generation, so it is accepted. That matches what happens today, and the page-1 reply still resets everything afterwards. A footer request sent after a page-1 request but before its reply captures the new generation but asks for the old page + 1. Say it asks for 4. The page-1 reply then sets page to 1, so the page-4 reply fails the sequence check and is dropped. If the page-4 reply lands first, it is appended to the old list, and the page-1 reply then clears it anyway. An empty page that is current still only toasts and leaves page unchanged, so the next pull asks for the same number again, as before.

Tests should pin these cases down. With page 3 loaded, two footer pulls and two replies for page 4 should give one copy of page 4 and page equal to 4. A footer reply sent before a header pull, and arriving after its page-1 reply, should leave items equal to the page-1 data with page 1. Two page-1 replies arriving in reverse order should keep the newer data. The onFooterRefresh comment should also warn that a second pull before the reply asks for the same page, and that only the first answer is appended.

@@ -47,15 +47,34 @@
 	 * Last page appended, or 1 after a reset; footer pulls request page + 1.
 	 */
 	int page = 1;
+
+	/**
+	 * Counts page-1 requests. Each request remembers the value current when it was sent, and a
+	 * reply that carries an older value belongs to a list that has since been reset.
+	 */
+	int loadGeneration = 0;
 	List<InformationInfo> items = new ArrayList<InformationInfo>();
 
+	/**
+	 * Whether a reply may still change the list: it must come from the newest page-1 load, and a
+	 * later page must directly follow the last page appended. With page 3 loaded, two footer pulls
+	 * that both ask for 4 are answered twice; the first answer moves page to 4 and the second,
+	 * asking to append 4 again, is dropped.
+	 */
+	private boolean isCurrentReply(int generation, int pageNo) {
+		if (generation != loadGeneration) return false;
+		return pageNo == 1 || pageNo == page + 1;
+	}
+
 	private void loadInformation(final boolean isLoadData, final String exhid, final int pageNo){
+		// A page-1 request starts a new list, so replies to anything sent before it go stale.
+		final int generation = pageNo == 1 ? ++loadGeneration : loadGeneration;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("method", "exhibition.aboutZixun");
 		params.addBodyParameter("exhid", exhid);
 		params.addBodyParameter("page", String.valueOf(pageNo));
 		addUserParams(params);
-		// The anonymous callback captures the final pageNo and isLoadData of this call.
+		// The anonymous callback captures the final pageNo, isLoadData and generation of this call.
 		sendRequest(params, new ResponseCallback() {
 			@Override
 			public void onNoNetwork() {
@@ -64,7 +83,9 @@
 
 			@Override
 			public void onResult(String result) {
-				if (isSuccess(result)) {
+				// Replies that no longer fit the list, because of a reset since or a page already
+				// appended, are dropped without touching items, page or the adapter.
+				if (isSuccess(result) && isCurrentReply(generation, pageNo)) {
 					// An anonymous TypeToken subclass keeps the generic type for Gson.
 					WSListData<InformationInfo> data = JsonParser.fromJson(result, new TypeToken<WSListData<InformationInfo>>(){});
 					if (pageNo == 1) {
@@ -89,7 +110,8 @@
 					if (adapter != null) adapter.notifyDataSetChanged();
 				}
 				
-				// Passed true for any reply that arrived, even when isSuccess rejected it.
+				// Passed true for any reply that arrived, even when isSuccess rejected it or it was
+				// stale and dropped.
 				finishRefresh(refreshView, isLoadData, true);
 			}
 			
@@ -158,7 +180,8 @@
 		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// page is read when the task runs, one second after the pull.
+				// page is read when the task runs, one second after the pull. A second pull before
+				// the reply asks for the same page again; only the first answer is appended.
 				loadInformation(false, exhId, page + 1);
 			}
 		}, 1000);
